On the address list, the second and third rows react to a tap only once the row above them holds a choice. Until then a tap is silently swallowed, and nothing on screen shows that the row is waiting, so it looks broken. Please show rows that cannot be picked yet as faded, and show them at full strength once the row above has its choice, including when the list redraws a row it has already built. What a tap does must stay exactly as it is, and all other rows should keep their present look.

The click handler enforces an order: row 1 calls ActionClickDistrict only when row 0's getMenuImage() is neither null nor empty, and row 2 calls ActionClickWard only under the same condition on row 1. When the condition fails, the handler falls into an empty branch. No callback fires, the header stays enabled, and the user gets no sign of why. The rule makes sense, but it lives only inside onClick, where nothing that draws the row can learn of it.

What is missing is a visible form of that rule. I want a waiting row faded and an open row at full opacity. The simplest handle is the alpha of layoutHeaderList, the same view that carries the click listener, so the thing that looks inactive is the thing that ignores the tap. I considered setEnabled(false) for waiting rows, but the handler already uses that flag to stop a repeated tap after a callback. Giving it a second meaning would force me to work out when it is safe to switch it back on. Alpha leaves the flag alone and changes no behaviour.

I do not want two copies of the condition, one for looks and one for taps, because they could drift apart and a row might then look ready while refusing taps. So I put the rule in one private method, isRowOpen, and have both the handler and the drawing code ask it. This also flattens the nested if/else with empty branches in cases 1 and 2. The outcome there is unchanged: null and empty still lead to nothing, and any other value still goes to the callback, followed by disabling the header.

The other half is timing. Texts, icon and listener are set only when convertView is null, and a recycled view is handed back as it was. If I set the alpha in that branch too, a row built while the row above was empty would stay faded after the choice arrives, which is worse than no hint. I therefore set it after the if/else, just before the return, so both fresh and recycled views get it. The texts and icon keep their set-once handling, since refreshing them is a separate question, and the comments need to say that fading is now the exception.

Take a list whose row 0 has an empty image value. Today row 1 is drawn with no alpha set by the adapter, and tapping it does nothing. With the change row 1 is drawn at alpha 0.4f and tapping it still does nothing. Now let row 0 hold "79". Today a tap on row 1 calls ActionClickDistrict("79") and disables the header. Afterwards the same call happens with the same argument, and the row is drawn at 1f.

Row 0 has nothing above it, and rows past index 2 have no case in the switch, so isRowOpen returns true for all of them and they stay at full strength. That early return also means position - 1 is only ever 0 or 1, so the lookup never goes below the start of the list. A null image counts as waiting, matching the handler. An open row that has been tapped and disabled is not faded, because the hint is about order and not about a callback in progress.

Both the edit and the new address activities construct this adapter with a context, a list and a listener, and the constructor is not touched, so they pick up the fading without any work. A row is only redrawn when the list asks for its view again, so an activity that alters a model in place probably has to notify the adapter or build a new one; that still has to be checked in the activities. It is also worth confirming that the row layout sets no alpha of its own on the header, as 1f would override it.

A test should pin row 1 at 0.4f when row 0's image is null and when it is empty, and at 1f when it is filled, with the same trio for row 2 against row 1. It should pass a view built while waiting back in as convertView after filling the row above, and expect 1f. Finally, it should click a waiting row and see no callback, then click an open one and see the value passed on.

@@ -2,8 +2,9 @@
  * Builds a fixed list of address rows, each showing a name and a value from a ProfileSettingModel,
  * and turns taps on the first three rows into callbacks on AddressDetailInterface. Every position
  * gets its own view type, so the list only hands a row back its own earlier view. getView fills a
- * row just once, when it is inflated. A tap on row 1 or row 2 depends on the image value held by
- * the row above it, so those rows can only be picked in order, top to bottom.
+ * row just once, when it is inflated; only the fading is set again on every call. A tap on row 1
+ * or row 2 depends on the image value held by the row above it, so those rows can only be picked
+ * in order, top to bottom, and are drawn faded until their turn comes.
  */
 package com.torvidor.dooralarm.Adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AddressDetailProfileAdapter extends BaseAdapter {
+    // Opacity of a row that still waits for a choice in the row above it.
+    private static final float WAITING_ROW_ALPHA = 0.4f;
+    private static final float OPEN_ROW_ALPHA = 1f;
+
     private Context context;
     private List<ProfileSettingModel> profileSettingModelList;
     private AddressDetailInterface addressDetailInterface;
@@ -64,9 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
-        // Texts, icon and click handler are set only here. A recycled view is returned untouched,
-        // so a later change to a row's name or value does not show in a view that is already
-        // built.
+        // Texts, icon and click handler are set only here. A recycled view gets nothing but its
+        // fading refreshed, so a later change to a row's name or value does not show in a view
+        // that is already built.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,25 +106,17 @@
                             // Row 1 passes row 0's image value on, and only when that value is
                             // neither null nor empty. While row 0 is still empty the tap is
                             // ignored and the row stays enabled.
-                            if (profileSettingModelList.get(0).getMenuImage() != null && profileSettingModelList.get(0).getMenuImage().equals("")){
-                            }else{
-                                if (profileSettingModelList.get(0).getMenuImage() == null){
-                                }else{
-                                    addressDetailInterface.ActionClickDistrict(profileSettingModelList.get(0).getMenuImage());
-                                    layoutHeaderList.setEnabled(false);
-                                }
+                            if (isRowOpen(position)){
+                                addressDetailInterface.ActionClickDistrict(profileSettingModelList.get(0).getMenuImage());
+                                layoutHeaderList.setEnabled(false);
                             }
                             break;
                         case 2:
                             // Same rule one level down: row 2 waits for a non-empty image value on
                             // row 1.
-                            if (profileSettingModelList.get(1).getMenuImage() != null && profileSettingModelList.get(1).getMenuImage().equals("")){
-                            }else{
-                                if (profileSettingModelList.get(1).getMenuImage() == null){
-                                }else{
-                                    addressDetailInterface.ActionClickWard(profileSettingModelList.get(1).getMenuImage());
-                                    layoutHeaderList.setEnabled(false);
-                                }
+                            if (isRowOpen(position)){
+                                addressDetailInterface.ActionClickWard(profileSettingModelList.get(1).getMenuImage());
+                                layoutHeaderList.setEnabled(false);
                             }
                             break;
                     }
@@ -131,6 +128,21 @@
             view = convertView;
         }
 
+        // Set for recycled views too, because the row above may have been filled since this row
+        // was built.
+        view.findViewById(R.id.layoutHeaderList)
+                .setAlpha(isRowOpen(position) ? OPEN_ROW_ALPHA : WAITING_ROW_ALPHA);
+
         return view;
     }
+
+    // Rows 1 and 2 are open once the row above holds a non-empty image value. All other rows wait
+    // for nothing.
+    private boolean isRowOpen(int position) {
+        if (position != 1 && position != 2){
+            return true;
+        }
+        return profileSettingModelList.get(position - 1).getMenuImage() != null
+                && !profileSettingModelList.get(position - 1).getMenuImage().equals("");
+    }
 }
